The three hashed probe positions of a key are written out twice in IntObjectMap: once in indexOf, where the key is looked up, and once in put, where a free slot is sought. The overflow-tail scan is copied the same way. The two copies must always agree on the multipliers and the probe order, or put would place keys where indexOf never looks, and nothing ties them together. Please keep a single definition of where a key may live, used by both lookup and insertion. Behaviour, slot choice and every public method must stay exactly as they are.

Right now indexOf turns a nonzero key into a slot with three nested if/else levels. It hashes the key itself, then 1294968109 * key, then 294969449 * key, each through TimeUnits.hashIndex with this.mask, and returns the first slot whose stored key equals the key. If none matches, it scans the tail from keys.length - overflowCapacity to the end. put repeats the same three hashes and a second copy of that tail scan, but tests each slot for 0 instead of for the key. The two methods differ only in what they compare the stored key against.

That duplication is the weak point. The map is only correct if every slot put can fill is one that indexOf also inspects. Today that rests on two hand-copied sets of magic multipliers and two loop bounds that happen to match. If someone changes a multiplier, adds a fourth probe, or moves the tail start in one method only, keys could become unreachable. Nothing would fail loudly; lookups would simply return null.

I plan to hold the multipliers in one private static array, {1, 1294968109, 294969449}, and add one private helper, findSlot(key, target). It walks the hashed slots in that order, then the overflow tail, and returns the first index whose stored key equals target, or -1. indexOf becomes findSlot(key, key) after its zero-key branch. put asks for findSlot(key, 0) and calls placeEntry when the result is not negative. Using 1 as the first multiplier keeps the first probe identical, because 1 * key is key, so hashIndex gets the same input as before.

I also considered two smaller helpers, one computing the slot for probe round 0, 1 or 2 and one scanning the tail for a value. But each caller would still need its own loop over the rounds plus the "try tail if nothing matched" step, so the shape would still be duplicated. A single routine parameterised by the target value captures exactly what the two methods share. A boolean "looking for empty" flag would work too, but passing the value to compare against is simpler and reads the same at both call sites.

Edge cases. Key 0 never reaches findSlot: indexOf returns early for it, and put handles it through hasZeroKey before any probing. The helper's comment therefore says it is meant for nonzero keys. In put, the rehash check still runs before the free-slot search, and the grow-or-rehash block after it is untouched, so the loop keeps its retry structure. Order matters too. The old put tried probe one, two, three and then the tail from its start, filling the first empty slot. findSlot visits slots in that same order, so a given sequence of puts lands every key in the same slot as before, and the layout that equals and hashCode walk through is unchanged. When two probes collide on one slot, both versions test it twice and get the same answer. The comment explaining why the tail starts at capacity moves into the helper along with the scan, so it stays next to the code it describes.

Two concrete cases. In a fresh map built with new IntObjectMap(16, 0), exponent 4 gives capacity 16, an overflow tail of 17 and arrays 33 long. get(17) in the empty map finds no match at the three hashed slots under both versions, scans indices 16 through 32, and returns null. put of a new nonzero key into that empty map finds keys at its first probe slot equal to 0 in both versions, so placeEntry stores it there and size becomes 1.

Nothing outside the class changes. indexOf keeps its contract of a slot index, Integer.MAX_VALUE or -1. put, get, equals, hashCode and rehash keep their signatures. The new members are private, so the static CACHE and the tests use the map exactly as before.

A test should pin down that lookup and insertion agree under pressure. It should insert enough keys that share a low-bit pattern, such as multiples of 16, to push entries into the overflow tail and then through a rehash. Then get must return every stored value, absent keys must return null, and size must match the number of distinct keys. The existing hashCode and equals comparison between maps filled in different orders also checks that placement stays consistent.

@@ -48,6 +48,9 @@
     public boolean hasZeroKey;
     public Object zeroKeyValue;
 
+    // Multipliers applied to a key before hashing, one per probe, in the order slots are tried.
+    private static final int[] PROBE_MULTIPLIERS = {1, 1294968109, 294969449};
+
     /**
      * Returns a slot index for a stored key, Integer.MAX_VALUE for a stored zero key, and -1 when
      * the key is absent.
@@ -56,34 +59,7 @@
         if (key == 0) {
             return this.hasZeroKey ? Integer.MAX_VALUE : -1;
         } else {
-            int k = TimeUnits.hashIndex(key, this.mask);
-            if (this.keys[k] == key) {
-                return k;
-            } else {
-                k = 1294968109 * key;
-                k = TimeUnits.hashIndex(k, this.mask);
-                if (this.keys[k] == key) {
-                    return k;
-                } else {
-                    k = 294969449 * key;
-                    k = TimeUnits.hashIndex(k, this.mask);
-                    if (this.keys[k] == key) {
-                        return k;
-                    } else {
-                        // The overflow tail starts at capacity, because every resize keeps the
-                        // array length at capacity + overflowCapacity.
-                        int i = this.keys.length - this.overflowCapacity;
-
-                        for (int limit = this.keys.length; i < limit; ++i) {
-                            if (this.keys[i] == key) {
-                                return i;
-                            }
-                        }
-
-                        return -1;
-                    }
-                }
-            }
+            return this.findSlot(key, key);
         }
     }
 
@@ -183,31 +159,11 @@
                 this.rehash();
             }
 
-            int firstKeyIndex = TimeUnits.hashIndex(key, this.mask);
-            if (this.keys[firstKeyIndex] == 0) {
-                this.placeEntry(firstKeyIndex, key, value);
+            // Free slots are sought in the same order indexOf looks for the key.
+            int freeIndex = this.findSlot(key, 0);
+            if (freeIndex >= 0) {
+                this.placeEntry(freeIndex, key, value);
                 return;
-            }
-
-            int secondKeyIndex = TimeUnits.hashIndex(1294968109 * key, this.mask);
-            if (this.keys[secondKeyIndex] == 0) {
-                this.placeEntry(secondKeyIndex, key, value);
-                return;
-            }
-
-            int thirdKeyIndex = TimeUnits.hashIndex(294969449 * key, this.mask);
-            if (this.keys[thirdKeyIndex] == 0) {
-                this.placeEntry(thirdKeyIndex, key, value);
-                return;
-            }
-
-            int i = this.keys.length - this.overflowCapacity;
-
-            for (int limit = this.keys.length; i < limit; ++i) {
-                if (this.keys[i] == 0) {
-                    this.placeEntry(i, key, value);
-                    return;
-                }
             }
 
             // The tail doubles until it is larger than 512, and after that a rehash happens
@@ -228,6 +184,32 @@
             this.values[index] = value;
         }
 
+    }
+
+    /**
+     * Tries the hashed slots of a nonzero key and then the overflow tail, and returns the first
+     * slot whose stored key equals target, or -1. With target equal to key this finds the key;
+     * with target 0 it finds the slot put fills.
+     */
+    private int findSlot(int key, int target) {
+        for (int multiplier : PROBE_MULTIPLIERS) {
+            int k = TimeUnits.hashIndex(multiplier * key, this.mask);
+            if (this.keys[k] == target) {
+                return k;
+            }
+        }
+
+        // The overflow tail starts at capacity, because every resize keeps the array length at
+        // capacity + overflowCapacity.
+        int i = this.keys.length - this.overflowCapacity;
+
+        for (int limit = this.keys.length; i < limit; ++i) {
+            if (this.keys[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
